Recoloring a keyword sticker reaches its data drawable only when at most one animation wrapper surrounds it. If animations are stacked, the color request is silently ignored and the sticker keeps its old color. The chosen primary color should take effect however many animation wrappers there are.

Today applyPrimaryColor fetches the drawable and takes one of two routes. If it is a BaseAnimationDrawable, the method asks for getWrappedDrawable once and recolors the result only if that is a BaseDataStickerDrawable. Otherwise it recolors the drawable itself if that has the right type. The inner check never asks whether the wrapped drawable is another animation wrapper, so a second layer ends the search without any sign to the caller.

I want to keep unwrapping while the current drawable is a BaseAnimationDrawable, then do a single type check on whatever remains. Adding one more nested branch would only move the limit from one layer to two and repeat the updatePrimaryColor call yet again. A loop also folds the two existing calls into one. The method is final and keeps its signature, so sticker types that extend KeywordSticker, such as BatteryStateSticker, get this without any change of their own.

Take a BaseAnimationDrawable around a second BaseAnimationDrawable around a BaseDataStickerDrawable, with the color 0xFFFF0000. Under the present lines wrappedDrawable is the inner animation, the instanceof test fails and nothing is recolored. With the loop, both wrappers are peeled off and updatePrimaryColor receives 0xFFFF0000. With a single wrapper, or a bare BaseDataStickerDrawable, the same drawable gets the same call as before.

The explicit null test can go, because instanceof is false for null: a missing drawable, or a wrapper that holds nothing, falls through both conditions and leaves everything unchanged. The loop relies on a wrapper chain never leading back to itself, which is probably a safe assumption for drawables that draw their content. Both comments that describe the wrapper handling need to say that several layers are accepted. A test should pin down zero, one and two wrappers around a data drawable, plus a null drawable, an empty wrapper and a wrapper around some unrelated drawable, where no recoloring may happen.

@@ -3,7 +3,7 @@
  * constructor flags. Construction passes fixed settings to EditableSticker, stores the keyword and
  * flags, then attaches a StickerAnimation with a style derived from this sticker and a start time
  * of 0.3, and turns off the animation effect. applyPrimaryColor recolors the drawable, looking
- * through one layer of animation wrapper.
+ * through any number of nested animation wrappers.
  */
 package unnamed;
 
@@ -28,20 +28,16 @@
     public final boolean repeating;
 
     /**
-     * Only BaseDataStickerDrawable instances are recolored, either directly or when wrapped by a
-     * BaseAnimationDrawable; any other drawable, or no drawable, is left unchanged.
+     * Only BaseDataStickerDrawable instances are recolored, either directly or when wrapped by one
+     * or more BaseAnimationDrawables; any other drawable, or no drawable, is left unchanged.
      */
     public final void applyPrimaryColor(@ColorInt int color) {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            if (drawable instanceof BaseAnimationDrawable) {
-                Drawable wrappedDrawable = ((BaseAnimationDrawable) drawable).getWrappedDrawable();
-                if (wrappedDrawable instanceof BaseDataStickerDrawable) {
-                    ((BaseDataStickerDrawable) wrappedDrawable).updatePrimaryColor(color);
-                }
-            } else if (drawable instanceof BaseDataStickerDrawable) {
-                ((BaseDataStickerDrawable) drawable).updatePrimaryColor(color);
-            }
+        while (drawable instanceof BaseAnimationDrawable) {
+            drawable = ((BaseAnimationDrawable) drawable).getWrappedDrawable();
+        }
+        if (drawable instanceof BaseDataStickerDrawable) {
+            ((BaseDataStickerDrawable) drawable).updatePrimaryColor(color);
         }
     }
 
